Searching for rebates by account is unreliable. A blank or space-padded account is sent to the server exactly as typed, and a pull-to-refresh before any search queries with no name at all. If an earlier query answers after a newer one has started, its entries are appended to the newer results. Tapping apply on such an entry sends the newer account with the older entry's date and gid. A reply with no entries just leaves an empty list with no explanation. The keyboard's search key does nothing. The list should only ever show the latest search for a real, trimmed account.

Today the search button copies the raw text of the account field into userName, clears mListData, notifies the adapter and calls getRebateList. The pull-to-refresh listener does the same clear-and-query, unless isFrequentlyClick rejects it. getRebateList shows the loading dialog and calls SessionManager.getRebateList with userName. On success it converts the response's JSONObject into RebateApplyData and appends every res_all entry to the list the adapter holds. On failure it stops the dialog and the refresh animation and shows the message. The apply action sends userName.trim() together with the tapped entry's date and gid.

Several gaps follow from this. The first is trimming. If the field holds "  alice ", the query goes out with "  alice " while the apply screen gets "alice". The two requests for the same account can disagree about who it is. A field of only spaces, "   ", is sent as a real query, and it also wipes whatever results were showing. The userName comment says openly that a refresh before any search queries with an empty name. Nothing prevents that.

The second gap is correctness. Responses are appended, and the only thing that stops doubling is the clear done by the caller. That holds only while one request is in flight. Suppose a search for A is started, and then a search for B starts before A answers. This can probably happen once the loading dialog is dismissed with back, or when a refresh overlaps a search. Both clears happen first and both responses append. With two entries for A and three for B, the list ends with five rows, in whichever order the answers arrive. Worse, userName is already B. So tapping apply on one of A's rows sends B's name with A's date and gid, which forms a request for the wrong account.

I want one rule: only the most recent request may touch the list. I am keeping a counter field, incremented at the start of getRebateList and captured in a final local. Each callback compares its captured value with the field and returns at once if they differ. In the overlap example, request one captures 1 and request two captures 2. When request one's answer arrives, mRequestSeq is 2, so it is dropped. The list holds B's three entries and no others.

I considered the other obvious approach: replacing the list with the response instead of appending. That would fix doubling, but it would let a late A response overwrite B's results while userName still says B. It would also break the note on mListData that the adapter must keep the same list object. The counter keeps the append and the in-place contract, and it handles the failure path too. A late failure for A can no longer pop a toast or stop the spinner while B is still loading.

A stale callback also skips dismissLoadingDialog and finishRefresh. That is deliberate: the newer request is still running and its own callback dismisses the dialog and stops the header. This relies on showLoadingDialog probably reusing a single dialog. Every path that starts a request goes through getRebateList, so every started request has exactly one callback that is allowed to act. That must be checked against the base class, but the counter does not make it worse than today.

For input, I am moving the search into a private method that trims the field first. If the result is empty, it shows "请输入账号" and returns without touching userName or the list. A blank search then keeps the previous account's results, instead of showing an empty list for a query that never made sense. The comment about clearing before the request stays true for accepted searches, so I keep it there.

The refresh listener gets a second rejection next to the frequency check. While userName is empty, meaning no search has been accepted yet, it shows "请先输入账号查询" and calls finishRefresh, so the header stops spinning. This follows the pattern the frequency branch already uses. Otherwise the refresh reuses the same clear, notify and query helper as the search, so the two entry points cannot drift apart.

Since userName is now always trimmed, the apply listener can send it as stored. The value passed to the apply screen does not change for any non-blank input. The comment there, the one on searchClick and the userName field comment all describe the old behaviour, so each needs rewording. The class header also needs to say that blank searches and stale responses are handled. searchClick itself keeps its name and its @OnClick binding, because the ButterKnife binding class calls target.searchClick(). It now simply delegates.

The keyboard's search key is the other way people search. I am setting IME_ACTION_SEARCH on the field and adding an editor-action listener that runs the same trimmed search. It also reacts to a hardware Enter key-down, in case the layout's input type does not show the action. I am not forcing single-line mode, because that would override whatever the layout declares. A successful accepted search hides the soft keyboard through InputMethodManager so the results are visible. A rejected one leaves the keyboard up so the user can type. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

For the response itself, a missing body, a null RebateApplyData or a null res_all currently throws inside onSuccess. That throw would happen after the dialog was dismissed, which probably crashes the screen. I am treating each of those cases as no entries. The loop becomes addAll on the same list, with the same order and the same append semantics, and the existing example still holds: a clear followed by two entries gives exactly two items. If the list is empty after the current request's response, a toast, "没有查询到返利记录", tells the user the account has no rebates. That separates "nothing found" from "still loading".

Examples: "  alice " now queries and applies with "alice". "   " leaves the list and userName alone and shows a prompt. Pulling before any search shows the other prompt and stops the header without a request. Two overlapping searches leave only the second's rows. A response whose res_all is empty or absent leaves the list empty and shows the no-records toast.

A test should pin down several things. Blank input must cause no SessionManager call and must leave the list untouched. The padded name must reach both the query and the apply extra trimmed. A first callback arriving after a second request has started must change neither the list nor the dialog. A null res_all must produce an empty list and the toast rather than an exception. A refresh with no accepted search must only call finishRefresh.

@@ -1,6 +1,9 @@
 /*
  * Lists rebate entries for a searched account and opens the apply form for one of them. The search
- * button and pull-to-refresh both clear mListData, notify the adapter and call getRebateList.
+ * button, the keyboard's search action and pull-to-refresh all clear mListData, notify the adapter
+ * and call getRebateList. The account is trimmed; a blank account is rejected, and so is a refresh
+ * before any search. Only the most recent request may change the list; a late answer to an earlier
+ * one is ignored.
  * getRebateList queries SessionManager.getRebateList with the stored userName and appends the
  * response's res_all entries to the same list the adapter holds. Tapping an entry's apply action
  * starts ApplyRebateActivity with that entry's date and gid. The toolbar's right-hand text opens
@@ -8,9 +11,13 @@
  */
 package com.sellafen.zs.ui.mobile.fanli;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,21 +64,53 @@
     private RebateApplyAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Starts empty, so a refresh before any search queries with an empty name.
+     * The trimmed account of the last accepted search. Starts empty; while it is empty a pull to
+     * refresh is rejected instead of querying with no name.
      */
     private String userName = "";
+    /**
+     * Counts the requests started by getRebateList. A response is applied only when it belongs to
+     * the most recent request, so an earlier search or refresh that answers late can neither
+     * append to the current results nor stop the current loading state.
+     */
+    private int mRequestSeq = 0;
 
     @OnClick(R.id.btn_search)
     void searchClick() {
-        // Stored untrimmed, and getRebateList sends it that way; only the apply extra trims it.
-        userName = etCount.getText().toString();
+        startSearch();
+    }
+
+    /**
+     * Reads the account field, trims it and starts a fresh query for it. A blank field is
+     * rejected with a message and leaves the current results and the searched name as they are.
+     */
+    private void startSearch() {
+        String account = etCount.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showMessage(mContext, "请输入账号");
+            return;
+        }
+        hideSoftInput();
+        // Stored trimmed, so the query and the apply extra always use the same name.
+        userName = account;
         // Clearing before the request means a failed search leaves the list empty rather than
         // showing old results.
+        reloadList();
+    }
+
+    private void reloadList() {
         mListData.clear();
         mAdapter.notifyDataSetChanged();
         getRebateList();
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCount.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -107,9 +146,10 @@
             @Override
             public void onApplyClick(int position) {
                 Intent intent = new Intent(mContext, ApplyRebateActivity.class);
-                // This sends the trimmed searched userName, not the field's current text. Editing
-                // the field after a search does not change the name sent.
-                intent.putExtra("userName", userName.trim());
+                // This sends the searched userName, already trimmed, not the field's current text.
+                // Editing the field after a search does not change the name sent, and the entries
+                // always belong to that name because stale responses are ignored.
+                intent.putExtra("userName", userName);
                 intent.putExtra("date", mListData.get(position).getDate());
                 intent.putExtra("gid", mListData.get(position).getGid());
                 startActivity(intent);
@@ -123,27 +163,46 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
 
+        // The keyboard's search key, or a hardware Enter, runs the same search as the button.
+        etCount.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCount.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
+
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // When isFrequentlyClick reports true, the refresh is rejected. finishRefresh is still
-            // called so the refresh header stops spinning.
+            // When isFrequentlyClick reports true, or no search has been accepted yet, the refresh
+            // is rejected. finishRefresh is still called so the refresh header stops spinning.
             if (isFrequentlyClick()) {
                 ToastUtils.showMessage(mContext, "不要频繁刷新！");
                 smartRefreshLayout.finishRefresh();
+            } else if (TextUtils.isEmpty(userName)) {
+                ToastUtils.showMessage(mContext, "请先输入账号查询");
+                smartRefreshLayout.finishRefresh();
             } else {
-                mListData.clear();
-                mAdapter.notifyDataSetChanged();
-                getRebateList();
+                reloadList();
             }
         });
     }
 
     private void getRebateList() {
+        final int requestSeq = ++mRequestSeq;
 
         showLoadingDialog("查询中...");
 
         SessionManager.getRebateList(mContext, userName, new SessionManager.ResultCallback() {
             @Override
             public void onSuccess(HttpResult result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer search or refresh has started; its own callback fills the list and
+                    // stops the loading state.
+                    return;
+                }
 
                 dismissLoadingDialog();
                 // Both callbacks stop the refresh animation and the loading dialog, whether the
@@ -151,18 +210,27 @@
                 smartRefreshLayout.finishRefresh();
 
                 JSONObject jsonObject = (JSONObject) result.getC();
-                RebateApplyData applyData = jsonObject.toJavaObject(RebateApplyData.class);
+                RebateApplyData applyData = jsonObject == null
+                        ? null : jsonObject.toJavaObject(RebateApplyData.class);
+                List<RebateApplyData.ResAllBean> resAll = applyData == null ? null : applyData.getRes_all();
                 // Appends rather than replaces, so the callers' clear is what keeps results from
                 // doubling. Example: a clear followed by a response with two res_all entries
-                // leaves mListData with exactly 2 items.
-                for (int i = 0; i < applyData.getRes_all().size(); i++) {
-                    mListData.add(applyData.getRes_all().get(i));
+                // leaves mListData with exactly 2 items. A missing res_all counts as no entries.
+                if (resAll != null) {
+                    mListData.addAll(resAll);
                 }
                 mAdapter.notifyDataSetChanged();
+                if (mListData.isEmpty()) {
+                    ToastUtils.showMessage(mContext, "没有查询到返利记录");
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    // The failure belongs to a request that a newer one has replaced.
+                    return;
+                }
 
                 dismissLoadingDialog();
                 smartRefreshLayout.finishRefresh();
